A video entry whose author info is missing crashes the grid when it is bound. The row should show the default placeholder avatar and a blank name instead. A missing name should also clear the name field, so a recycled row does not keep showing the previous author.

The bind step turns item_com.userInfo into a GetInfoObj by writing it to JSON with Gson and reading it back. The comment there already says that a null userInfo serializes to "null" and comes back as a null data. The very next line still reads data.imgUrl, and later lines read data.gender and data.userName. So an entry delivered without userInfo throws a NullPointerException in onBindViewHolder, and the list goes down with it. A second gap sits in the same author section. When data.userName is null, tvName is not touched at all. A holder reused from an earlier position therefore keeps that author's name under the new video. Every other field in this bind (tvTime, tvContent, tvLikeCount, ivPoster) is reset to empty when its value is missing, so the name is the odd one out.

I prefer to keep the null data and guard each read, rather than replace it with a fresh GetInfoObj. I don't know how that bean is built, and a guard on each condition needs nothing from outside this method. With data null, the avatar takes the existing no-URL path: the tag is set to null and the placeholder is chosen. The gender rule already sends a null gender to the female placeholder, so a missing author falls into the same branch. That keeps one rule instead of adding a third image. The name check gains an else that sets tvName to an empty string, the same convention the other text fields use.

Nothing else has to change. The click handler only reads holder.itemView, item_com.momentId and position, so it works the same for a row without author info. The two comments that describe the null round trip and the gender choice need updating so they mention the missing-author case.

For an entry with userInfo null, the present code crashes at data.imgUrl. After the change the row shows R.mipmap.female, the avatar tag is null and the name is blank. For an entry whose userInfo has imgUrl set but userName null, bound into a holder that last showed a user with a name, the present code leaves that old name visible. After the change tvName reads "". A test should bind both cases into a recycled holder and check the avatar resource, the tag and the name text.

@@ -157,10 +157,10 @@
 
             // Round-trips userInfo through JSON so it can be read as a GetInfoObj whatever type it
             // is declared with; a null userInfo serializes to "null" and comes back as a null
-            // data.
+            // data, which is then treated like an author without avatar URL, gender or name.
             String json = new Gson().toJson(item_com.userInfo);
             GetVideoBean.GetInfoObj data = new Gson().fromJson(json, GetVideoBean.GetInfoObj.class);
-            if (data.imgUrl != null) {
+            if (data != null && data.imgUrl != null) {
                 ItemViewHolder holder1 = (ItemViewHolder) holder;
                 // The view is tagged with the URL before the async load starts, and the tag is set
                 // to null on the no-URL path below.
@@ -168,16 +168,19 @@
                 mImageLoader.showImageByAsyncTask(holder1.ivAvatar, data.imgUrl);
             } else {
                 ((ItemViewHolder) holder).ivAvatar.setTag(null);
-                // Only gender true gets the male placeholder; false and null both get the female
-                // one.
-                if (data.gender != null && data.gender == true) {
+                // Only gender true gets the male placeholder; false, null and a missing userInfo
+                // all get the female one.
+                if (data != null && data.gender != null && data.gender == true) {
                     ((ItemViewHolder) holder).ivAvatar.setImageResource(R.mipmap.male);
                 } else {
                     ((ItemViewHolder) holder).ivAvatar.setImageResource(R.mipmap.female);
                 }
             }
-            if (data.userName != null) {
+            // The name is cleared when missing so a recycled row does not keep the previous one.
+            if (data != null && data.userName != null) {
                 ((ItemViewHolder) holder).tvName.setText(data.userName);
+            } else {
+                ((ItemViewHolder) holder).tvName.setText("");
             }
 
             // The click handler is attached only when a listener was set before this bind.
